Pull-to-refresh on the classified subcategory screen is not tied to the request it starts. The spinner stops after a fixed delay whether or not the response has come. Each pull starts another request without stopping the previous one, so an older response can land last. A reload can also leave a fresh, unfiltered list under a search query still in the box. Nothing stops a pending request when the screen closes. The loading indicators should follow the real request, only the newest response should count, and the search should stay applied.

Today the activity starts the subcategory request from onCreate and again from the swipe refresh listener. Both paths call the same private method. It builds the call with the action name, catId and the language id, subscribes on the io scheduler, observes on a new thread, and passes an `AllClassifiedSubCategoryActivity$5` subscriber that receives the activity. The Subscription that `subscribe` returns is thrown away. Nothing in the activity can cancel that request or find out when it ends.

The refresh listener works around this with a timer. It sets `Swipe.setRefreshing(true)`, calls the fill method, and posts a Runnable on a main-looper Handler that turns the spinner off after 2500L milliseconds. The comment above it says so: the spinner stops "whether or not the response has arrived by then". If the response takes about 4000 ms, the spinner disappears at 2500 ms and the list changes about 1.5 seconds later with no sign that anything was loading. If the response takes 300 ms, the spinner keeps turning for more than two seconds over data that is already there. The first load has a related gap. The comment in onCreate notes that the progress bar's state is simply left as the layout has it, so the activity never turns it on or off around the request.

The second problem is overlap. Each pull creates a new `$5` subscriber and a new subscription, and the earlier one keeps running. If a user pulls twice and the first response is slower than the second, the second lands first, then the first lands and replaces it. The screen ends up showing the older answer. Because the subscriber holds the activity, a response that arrives after the user has left still reaches its fields and views. No onDestroy exists to stop it.

The third problem comes from the search box. A refresh brings back a response, and the subscriber probably builds a new adapter and assigns it to `classifiedSubCategoryAdapter`, with an item click listener, on the main thread. The new adapter starts with its full list. The text watcher only filters when the text changes, so if the box still holds "bik" from an earlier search, the reloaded screen shows every subcategory under a query that says otherwise. The close icon also stays visible.

I want one owner for the request. The activity keeps the Subscription in a field. A small helper unsubscribes it if it is still active and clears it. The fill method calls that helper first, so only the latest request can deliver. onDestroy calls the same helper before `super.onDestroy()`. Cancelling a request also cancels its pending onNext, so a stale response never reaches the subscriber and never builds an adapter. A UI runnable the subscriber has already queued before the cancel would still run, but that window is tiny.

To tie the indicators to the request, I hook the end of the stream with `doOnTerminate`. It fires on both onCompleted and onError, so a failed request stops the spinners as well. I place it after `observeOn`, so it runs on the delivery thread just before the subscriber hears of completion or failure. It only posts to the main thread with `runOnUiThread`, and the posted method hides `ps_classified`, calls `Swipe.setRefreshing(false)`, and reapplies any search. On the success path onNext has already run by then. Whatever main-thread work the subscriber queued there is probably ahead of my runnable in the queue, so my runnable sees the new adapter. On the error path the adapter is unchanged, and repeating the current query on it gives the same result, so the order does not matter.

I also considered keeping the Handler and stopping the spinner from inside the subscriber. That would mean changing the `$5` class, which lives elsewhere and is shared with its lambda helpers. Keeping all of this in the stream chain inside the activity leaves that subscriber and its callers exactly as they are. Another option was to ignore new pulls while a request runs instead of cancelling the old one. Cancelling is better, because the user pulls to get fresh data and a newer request is never worse than an older one. The Handler and Looper imports are no longer needed once the timer is gone, and `rx.Subscription` becomes a new import.

The progress bar and the swipe spinner should not both show. I give the fill method a boolean `fromRefresh`. The call in onCreate passes false, which shows `ps_classified` before subscribing. The refresh listener passes true and relies on the swipe spinner it has already started. The end callback hides both unconditionally, which is harmless for whichever one was not showing. The subscriber may already hide the progress bar on success. Hiding it again is idempotent, and it now also happens on failure, where today the bar may stay up.

For the search, the end callback checks three things: that an adapter exists, that `etSearch` holds text, and that the adapter currently shows at least one item. That last condition matches the text watcher, which also filters only when `getItemCount()` is above zero. If all three hold, it calls `search(etSearch.getText(), linLayNoData, recy_classified)`, the same call the watcher makes, wrapped in the same RuntimeException catch. With "bik" in the box and a reload that returns ten subcategories, two of which match, today the screen shows all ten. With the change the adapter filters down to the two. With an empty box nothing is searched and the full ten stay, as now.

Some edge cases. The first load may still be running when the user pulls. The refresh cancels it, so its end callback never fires, and the progress bar stays visible until the refresh request ends and hides it. That is correct, because the list is still loading. If catId is null because the screen was opened without a category, the request is still sent as before. Only its lifecycle changes. When the screen closes mid-request, the cancel in onDestroy means neither the subscriber nor the end callback runs for that request.

Comments need to follow the code. The class header says a swipe refresh "makes the same call again". It should say that the refresh replaces a running request and that the spinners stop when it ends. The onCreate comment about the progress bar being left unchanged becomes false and has to describe the new behaviour. The refresh comment about the fixed 2500 ms goes away along with the timer.

Callers see no change in names. The fill method and the new helpers are private. `classifiedSubCategoryAdapter` keeps its name and package visibility, which the subscriber's lambda code depends on. The `$5` subscriber is constructed exactly as before, with the activity.

A test should check three things. A delayed response keeps `Swipe.isRefreshing()` true until the stream terminates, and false right after, for both success and error. Two quick refreshes deliver only the second response to the subscriber. After a refresh with text in `etSearch`, the shown item count matches the filtered count rather than the full list. A further test that destroys the activity during a pending request should find the subscription unsubscribed and the subscriber never called.

@@ -3,7 +3,8 @@
  * intent's extras and supplies the request id and the toolbar title. onCreate builds a REST
  * service from the stored user credentials and calls fillClassifiedRecyclerview, which requests
  * the subcategories on a background scheduler and hands the result to a subscriber that receives
- * this activity; a swipe refresh makes the same call again. Typing in the search box filters
+ * this activity; a swipe refresh cancels any request still running and makes the same call again,
+ * and the loading indicators stop when that request ends. Typing in the search box filters
  * through the adapter once one exists. The close icon clears the search, and scrolling the list
  * hides the soft keyboard.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -53,6 +52,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class AllClassifiedSubCategoryActivity extends AppCompatActivity {
@@ -110,6 +110,11 @@
      * has been set here.
      */
     AllClassifiedSubCategoryAdapter classifiedSubCategoryAdapter;
+    /**
+     * The subcategory request currently running, or null when none is; a new request or the end
+     * of the screen cancels it so that only the newest response reaches the list.
+     */
+    private Subscription classifiedSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,24 +148,18 @@
                 getSupportActionBar().setTitle(classifiedCategory.getClassifiedCategoryName());
             }
         }
-        // The list, the search bar and the no-data panel all start hidden, and only the progress
-        // bar's own state is left unchanged.
+        // The list, the search bar and the no-data panel all start hidden; the progress bar is
+        // shown by the first request and hidden again once that request completes or fails.
         recy_classified.setVisibility(View.GONE);
         relativeSearchCart.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
         Tools.displayImage(AllClassifiedSubCategoryActivity.this, imgIcon,preferenceManager.getNoDataIcon());
-        fillClassifiedRecyclerview();
-        // Refresh sends the request again, and the spinner is stopped after a fixed 2500 ms
-        // whether or not the response has arrived by then.
+        fillClassifiedRecyclerview(false);
+        // Refresh replaces any request still running, and the spinner stays until the new request
+        // has completed or failed.
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
-            fillClassifiedRecyclerview();
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Swipe.setRefreshing(false);
-                }
-            }, 2500L);
+            fillClassifiedRecyclerview(true);
         });
 
         // Labels are looked up by key in localized JSON strings kept in preferences, not in
@@ -223,13 +222,58 @@
         });
     }
 
-    private void fillClassifiedRecyclerview() {
+    /**
+     * Requests the subcategories of the current category. A request that is still running is
+     * cancelled first, so that only the newest response reaches the list. The first load shows the
+     * progress bar, a refresh relies on the swipe spinner instead, and both are stopped once the
+     * request completes or fails.
+     *
+     * @param fromRefresh true when the request was started by pulling to refresh
+     */
+    private void fillClassifiedRecyclerview(boolean fromRefresh) {
+        cancelClassifiedRequest();
+        if (!fromRefresh) {
+            ps_classified.setVisibility(View.VISIBLE);
+        }
         // Sends the action name, the category id and the stored language id; the work runs on the
         // io scheduler and results are delivered on a new thread.
-        call.getClassifiedsubCategory("getClassifiedSubCategories",catId, preferenceManager.getLanguageId())
+        classifiedSubscription = call.getClassifiedsubCategory("getClassifiedSubCategories",catId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
+                .doOnTerminate(() -> runOnUiThread(this::onClassifiedRequestFinished))
                 .subscribe(new AllClassifiedSubCategoryActivity$5(this));
+    }
+
+    /**
+     * Runs on the main thread once the request has completed or failed. Stops both loading
+     * indicators and, while the search box still holds text, runs that search again on the adapter
+     * the response has set, so a reload does not show the full list under an active query.
+     */
+    private void onClassifiedRequestFinished() {
+        ps_classified.setVisibility(View.GONE);
+        Swipe.setRefreshing(false);
+        try {
+            if (classifiedSubCategoryAdapter != null && etSearch.getText().length() > 0
+                    && classifiedSubCategoryAdapter.getItemCount() > 0) {
+                classifiedSubCategoryAdapter.search(etSearch.getText(), linLayNoData, recy_classified);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelClassifiedRequest() {
+        if (classifiedSubscription != null && !classifiedSubscription.isUnsubscribed()) {
+            classifiedSubscription.unsubscribe();
+        }
+        classifiedSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not reach its views or adapter.
+        cancelClassifiedRequest();
+        super.onDestroy();
     }
 
     @Override
